In a typeVacation 0 selection, the tap that closes the range crashes when the vacation quota holds text that is not a whole number, such as "12.5". The tap should survive this. An unreadable quota should grant no further days in that range, the result should report that the limit was hit, and the log should show the quota text. Numeric, empty and "null" quotas must behave as they do now.

When typeVacation is 0, both tap handlers reload count from limitDayCase.quota just before they walk the selected range. Each first checks that the text is not empty and is not "null", then calls toInt on whatever is left. That check covers only two forms of missing quota. Any other text that is not an integer makes toInt throw NumberFormatException in the middle of the tap, before the range is walked. Nothing near either call catches the exception, and its message says nothing about quotas or vacation days.

I want the failure handled where the text is converted, because only there is it clear that the value is a quota and which range was being closed. toIntOrNull fits, since it turns bad text into a null that each handler can branch on. In that branch I set count to 0 and limit to false. Zero is the cautious reading: without a known quota, I should not hand out days. Leaving count alone would be worse, because it is a property of the instance and could still hold what remains from an earlier range. Setting limit to false uses a signal the class already has for a refused selection, so the result model needs no new field. Callers use getChange, whose signature stays as it is.

Take quota "12.5" with day1 at 7 and a closing tap at item 4. Today either handler throws at toInt. With the new code, count becomes 0, limit becomes false, and the handler carries on to the range walk with nothing to spend. With quota "5", clickStatusInfoVacColor still gets count 6 and clickStatusInfoVacNone still gets count 5. That difference of one already exists between the two handlers, so I keep the conversion in each of them rather than blur it. An empty quota or "null" never reaches the conversion, so count keeps its previous value as before.

The log call follows the Log.e style with the "Log" tag and includes the raw quota text and both ends of the range. Without that line, a malformed quota would look just like a used-up one, because both report limit as false. The comment on limit lists the reasons it turns false, so it has to mention the unreadable quota as well. The comment saying that toInt throws also has to go.

Tests should close a range through each handler with quota "12.5" and check that no exception escapes, that count is 0 and that the returned model carries limit as false. They should also check that the walk adds no days with a zero count, since that probably depends on how createVacTwoClick treats zero. A further pair with quota "5" should pin the budgets of 6 and 5 at the start of the walk, so that the handlers' existing difference survives.

@@ -58,7 +58,7 @@
     private var flagGreen = false
     /**
      * Reset to true on each call. Set to false when quota "0" blocks a new selection or when count
-     * runs out during a range walk.
+     * runs out during a range walk, and also when the quota text is not a whole number.
      */
     private var limit = true
     /**
@@ -144,9 +144,18 @@
             1 -> {
                 if (typeVacation == 0) {
                     if (limitDayCase.quota.isNotEmpty() && limitDayCase.quota != "null") {
-                        // Budget is quota + 1 here; for example, quota "5" gives count 6. toInt
-                        // throws for any other non-numeric text.
-                        count = limitDayCase.quota.toInt() + 1
+                        val quota = limitDayCase.quota.toIntOrNull()
+                        if (quota != null) {
+                            // Budget is quota + 1 here; for example, quota "5" gives count 6.
+                            count = quota + 1
+                        } else {
+                            // An unreadable quota leaves no budget, so the walk below adds no
+                            // days. A count left over from an earlier range must not be spent.
+                            Log.e("Log", "Quota \"${limitDayCase.quota}\" is not a whole number, " +
+                                    "no days added for range $day1..$item")
+                            count = 0
+                            limit = false
+                        }
                     }
                 }
                 // The range is inclusive in either direction; day1 7 and item 4 walk 4, 5, 6, 7.
@@ -337,7 +346,17 @@
                                     // No + 1 here, unlike the other handler. For example, quota
                                     // "3" lets three "3" days in; every later day in the walk sets
                                     // limit false and is skipped.
-                                    count = limitDayCase.quota.toInt()
+                                    val quota = limitDayCase.quota.toIntOrNull()
+                                    if (quota != null) {
+                                        count = quota
+                                    } else {
+                                        // Same as in the other handler: an unreadable quota
+                                        // leaves no budget for the walk.
+                                        Log.e("Log", "Quota \"${limitDayCase.quota}\" is not a whole number, " +
+                                                "no days added for range $day1..$item")
+                                        count = 0
+                                        limit = false
+                                    }
                                 }
                             }
                             // Если второй стартовый день в границе между которыми мы идем
